Tests can read only the message of the very last callback that reached the Lua bridge. When the channel reports several results in a row, for example a login followed by another case, a test cannot check the message of an earlier callback. Tests need a way to fetch the message of a chosen "caseId,statusId" callback. When that callback never arrived, the failure should say what did arrive.

The base class reads what the bridge received and offers two readers. callbacks() turns each entry into a "caseId,statusId" string. lastMessage() takes the final entry, cuts off the function name at the first space, parses the JSON and then parses its msg field a second time. That is enough while the callback under test is the last one. It fails as soon as the SDK sends more than one. The channel tests already see sequences such as "4,11" followed by "4,10", and "3,8", "3,8", "1,4". For those, only the last message can be inspected. The message carried by "4,11" cannot be reached at all.

I want a reader that takes the same "caseId,statusId" text that callbacks() produces and returns the parsed msg of the latest matching entry. Matching on that string keeps tests in the vocabulary they already use in their assertEquals lists, so there is no separate pair of ints to learn. Searching from the end means a case reported twice gives its newest message, which matches the spirit of lastMessage. When nothing matches, I throw an AssertionError that names the wanted callback and lists callbacks(). A missing or mistyped case then reads directly off the failure instead of showing up as a NullPointerException or an index error.

Both existing readers and the new one parse an entry the same way: substring after the first space, then a JSONObject. callbacks() and the new one also build the same "caseId,statusId" key. I pull those into two small private helpers so the format rule lives in one place, and I move the comment about the entry layout and the no-space function name onto the helper that now owns it. callbacks() and lastMessage() keep their results and their failure modes. lastMessage() still throws an index error on an empty record, because it still indexes the list directly. Nothing in startFresh, serve or the looper helpers changes.

Take a record of "U8SDKCallback {"caseId":4,"statusId":11,"msg":"{\"code\":-5}"}" followed by "U8SDKCallback {"caseId":4,"statusId":10,"msg":"{\"code\":-6}"}". Today lastMessage().getInt("code") gives -6, and nothing gives -5. With the new reader, message("4,11").getInt("code") gives -5 and message("4,10") gives -6. message("1,4") on that record throws "no callback 1,4 among [4,11, 4,10]".

The JSON getters throw checked exceptions, so the helpers declare throws Exception, as callbacks() and lastMessage() already do. A test of the base should pin down three things: an earlier case's message is returned while a later one follows it; a repeated case yields its last message; and an absent case fails with the received list in the text.

@@ -117,10 +117,7 @@
 	static List<String> callbacks() throws Exception {
 		List<String> list = new ArrayList<String>();
 		for (String call : Cocos2dxLuaJavaBridge.received) {
-			// An entry is the function name, a space, then JSON, e.g. "U8SDKCallback
-			// {"caseId":4,"statusId":11,...}" gives "4,11"; the name must hold no space.
-			JSONObject json = new JSONObject(call.substring(call.indexOf(' ') + 1));
-			list.add(json.getInt("caseId") + "," + json.getInt("statusId"));
+			list.add(key(entry(call)));
 		}
 		return list;
 	}
@@ -130,6 +127,35 @@
 		// Throws an index error when nothing was received; msg is itself a JSON string, so it is
 		// parsed a second time.
 		String call = Cocos2dxLuaJavaBridge.received.get(Cocos2dxLuaJavaBridge.received.size() - 1);
-		return new JSONObject(new JSONObject(call.substring(call.indexOf(' ') + 1)).getString("msg"));
+		return new JSONObject(entry(call).getString("msg"));
+	}
+
+	/**
+	 * The message, as JSON, of the last callback given as "caseId,statusId", e.g. "4,11" when a
+	 * later callback has followed it.
+	 */
+	static JSONObject message(String callback) throws Exception {
+		// Searched from the end, so a case reported twice gives its latest message.
+		for (int i = Cocos2dxLuaJavaBridge.received.size() - 1; i >= 0; i--) {
+			JSONObject json = entry(Cocos2dxLuaJavaBridge.received.get(i));
+			if (key(json).equals(callback)) {
+				return new JSONObject(json.getString("msg"));
+			}
+		}
+		// Names what did arrive, so a wrong or missing case is read off the failure directly.
+		throw new AssertionError("no callback " + callback + " among " + callbacks());
+	}
+
+	/**
+	 * An entry is the function name, a space, then JSON, e.g. "U8SDKCallback
+	 * {"caseId":4,"statusId":11,...}"; the name must hold no space.
+	 */
+	private static JSONObject entry(String call) throws Exception {
+		return new JSONObject(call.substring(call.indexOf(' ') + 1));
+	}
+
+	/** The entry's callback as "caseId,statusId", e.g. "4,11". */
+	private static String key(JSONObject json) throws Exception {
+		return json.getInt("caseId") + "," + json.getInt("statusId");
 	}
 }
